The splash-to-game test waits for EnterActivity's delayed hand-off with a real Thread.sleep. Under Robolectric, delayed work on the main looper only runs when the looper's clock is advanced, so the sleep probably never lets the start fire. The test then dies on a NullPointerException instead of a clear assertion. The test should drive the 1.5 s delay deterministically. It should also check that nothing starts before the delay. Every place that reads a started intent, in both tests, should fail with a readable message when no start happened.

The first test grants the three permissions, sets up EnterActivity, calls Thread.sleep(1500) and then reads shadowOf(enter.get()).getNextStartedActivity(). Its comment says the test relies on GameActivity being started within 1.5 s. If nothing was started, the result is null and next.getComponent() throws. The file's header says the hand-off happens "after a delay" when permissions are already granted. That delay is most likely a Runnable posted to a Handler on the main looper.

This is the real weakness. Robolectric does not run posted delayed work on wall-clock time. In its paused looper mode, and in the older scheduler too, a delayed post runs only when the test advances the looper's clock. Sleeping the test thread for 1.5 s moves the real clock but leaves the looper's clock where it was. The hand-off probably never runs, next stays null, and the test fails with an NPE that says nothing about what went wrong. Even where the sleep happened to line up, it would still cost 1.5 s of real time on every run.

The fix the library itself offers is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)). It runs every task due within that window on the looper's clock, at once and deterministically. Shadows.shadowOf is already statically imported and has a Looper overload, so the change only needs imports for android.os.Looper and java.time.Duration. I keep the 1500 ms figure the comment already names, so the contract under test stays "started within 1.5 s". I don't reach for ShadowLooper.runUiThreadTasksIncludingDelayedTasks(). That would run any delay at all and stop pinning the bound the test claims to check. Without the sleep, the method no longer throws a checked exception, so the throws Exception clause goes.

While here, I sharpen the case the method name promises. The name is launcherShowsSplashThenStartsTheGame, yet nothing checks that the splash is actually shown first. Right after setup() I assert that getNextStartedActivity() is null, before the clock moves. setup() drains only the work that is due now, so the delayed start should still be pending at that point. If EnterActivity ever jumped straight to the game, this assertion catches it. The read pops nothing that matters, since the queue is empty at that moment.

Each place that dereferences a started intent gets an assertNotNull with a message first. That covers the intent after the delay in the first test, the intent after onRequestPermissionsResult in the second, and the one after pause().stop().restart(). The restart check currently chains getNextStartedActivity().getComponent() in one expression. I split it into a local so the null check can sit before the dereference. The stale comment "the next line throws" gets rewritten to match the new failure.

Take the first test as an example. Permissions are granted and EnterActivity is set up. Today Thread.sleep(1500) passes, the looper clock is still at setup time, next is null, and the next assertEquals line throws a NullPointerException. With the new lines, the immediate read returns null and the assertNull passes. idleFor(1500 ms) then runs the posted hand-off. next holds an intent whose component class name is GameActivity's, so the existing assertEquals and isFinishing checks run as before. If the delay were, say, 2000 ms, the new lines would fail at assertNotNull with "GameActivity was not started within 1.5 s of setup".

For the second test, the permission result with {-1, -1, -1} is handled synchronously, so no clock advance is needed there. Only the null guards are new. If EnterActivity ever stopped starting the game on denial, the test would report "permission result did not start GameActivity" instead of an NPE. The checks on the "tuyoofishcmd" extra and on the restart start stay exactly as strict as before.

Nothing is loosened. Every existing assertEquals and assertTrue stays. The GameActivity half of the first test, with the null config JSON, the single onInitSystemInfo call and the SDK init string, is untouched. It still receives the very intent EnterActivity sent.

@@ -7,14 +7,19 @@
 package com.alritra.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.alritra.framework.util.SystemInfo;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,17 +33,21 @@
 public class LaunchTest {
 
     @Test
-    public void launcherShowsSplashThenStartsTheGame() throws Exception {
+    public void launcherShowsSplashThenStartsTheGame() {
         Application app = RuntimeEnvironment.getApplication();
         // Granting the three permissions first keeps EnterActivity from asking for them; the
         // second test leaves them ungranted to reach the request path.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<EnterActivity> enter = Robolectric.buildActivity(EnterActivity.class).setup();
-        // This test relies on GameActivity being started within 1.5 s of setup. If the start comes
-        // later, getNextStartedActivity gives null and the next line throws.
-        Thread.sleep(1500);
+        // The splash must stay up first: nothing is started before the delay has run.
+        assertNull(shadowOf(enter.get()).getNextStartedActivity());
+        // This test relies on GameActivity being started within 1.5 s of setup. Delayed posts only
+        // run when the main looper's clock moves, so advance it instead of sleeping; if the start
+        // comes later, getNextStartedActivity gives null and the assertion below fails.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(enter.get()).getNextStartedActivity();
+        assertNotNull("GameActivity was not started within 1.5 s of setup", next);
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(enter.get().isFinishing());
 
@@ -67,11 +76,14 @@
         // -1 is PackageManager.PERMISSION_DENIED for all three; the game must start anyway.
         enter.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1, -1});
         Intent next = shadow.getNextStartedActivity();
+        assertNotNull("permission result did not start GameActivity", next);
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("room=3", next.getStringExtra("tuyoofishcmd"));
 
         // Going through pause, stop and restart must start GameActivity again.
         enter.pause().stop().restart();
-        assertEquals(GameActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent again = shadow.getNextStartedActivity();
+        assertNotNull("restart did not start GameActivity again", again);
+        assertEquals(GameActivity.class.getName(), again.getComponent().getClassName());
     }
 }
